Both the command-line tool and the lookup used by the application read only the first page of a user's uploads feed. The feed is paged, so anyone with more uploads than fit on one page silently loses the rest: the list looks complete but is not. Both paths should follow the feed onto its later pages and return or print every upload, with a firm cap on how many pages are read so a slow or looping feed cannot stall the caller. A failure partway through should keep what was already read rather than discarding it.

Today both `go` and `getYouTubeUserData` build the same uploads address from `FEED_URL_PREFIX`, the user name and `FEED_URL_SUFFIX`, make one `service.getFeed` call, and walk `videoFeed.getEntries()`. That single call returns one page of a paged feed. Nothing looks at the feed's next link, so whatever sits beyond that page never reaches the caller. `getYouTubeUserData` then hands back a list that is quietly short, and the command-line path prints a short listing. Neither says that anything is missing.

The fix belongs in this class because reading the uploads feed is its whole job. The GData feed object already carries what is needed: `getNextLink()` on the returned feed gives a `Link` whose `getHref()` is the address of the following page, or the link is absent on the last page. So I loop: fetch a page, take its entries, work out the next page's URL, and stop when there is none.

A loop driven only by the next link trusts the server completely. A feed that keeps offering a next link, or one that points back at itself, would keep us fetching forever. In `getYouTubeUserData` each request has its own 4000 ms connect and read limit, so the total wait grows with every page. I cap the number of pages with a private `MAX_FEED_PAGES` constant of 10. Once the cap is reached we stop and return what we have. Beyond the cap, completeness gives way to a bounded wait.

I considered asking for larger pages through a query parameter on the feed address. That would reduce round trips, but it changes the request the server sees and still gives no guarantee of completeness, so following next links is the real fix. The address we start from stays exactly what it is today.

Since both methods now share the paging and already duplicate the address building, I pull the three `StringBuilder` lines into a private static `buildFeedUrl` returning a `String`. I also add a small private static `nextPageUrl(VideoFeed)` that returns `null` when the feed has no next link or the link has no href. The page loop itself stays in each method. One method prints each entry as it arrives and the other appends to `userData`, and a shared loop would need a callback or an intermediate list, which adds more machinery than it saves. The `feedUrl` local in `getYouTubeUserData` becomes a `String`. The existing `feedUrl.toString()` calls in the two catch blocks still compile and print the same first-page address as before.

In `go` the address is still built before the `try`, from `argv[0]`. An empty `argv` therefore still throws before the try is reached, and the method's comment about that stays true. The method still returns true and still only prints failures. What changes is that it prints every page's entries, not just the first page's.

Error handling is the subtle part. In `getYouTubeUserData` entries go into `userData` as each page is read. If page one succeeds and page two throws, the outer `catch (Exception x)` prints the base address and the stack trace, and we return the page-one entries. I think that is more useful than an empty list, and it follows from adding entries as we go. I say so in the method's Javadoc. `nextPageUrl` lets a `MalformedURLException` from a bad href propagate into that same catch rather than silently stopping. A broken next link then shows up in the output, but the entries already gathered survive. That needs the `java.net.MalformedURLException` import, and `com.google.gdata.data.Link` is imported for the next-link type.

The existing early exit is untouched. When `dice.obtain.youtube.data` is anything other than exactly "true", we return the empty list before any service is created. So the test expectation that "jobsitetv" yields an empty list under that setting still holds. For an unknown user such as "nobody", the very first `getFeed` throws `ResourceNotFoundException` before any entry is added, so the result is still empty and the same address is printed. Callers that pass a user name and read the returned list see no difference in types or signatures. They only get more entries when a user has more than one page.

Take an example. A user's uploads span three pages and the setting is "true". Today the returned list holds only the first page's entries. With the new loop, `pagesRead` goes 1, 2, 3. The third page has no next link, so `nextPageUrl` returns null and the loop ends with every entry from all three pages, in feed order. A second example is a feed whose every page advertises a next link. Today it yields one page. With the change it yields exactly ten pages' worth, because the loop condition `pagesRead < MAX_FEED_PAGES` fails once `pagesRead` reaches 10.

The timeout comment in `getYouTubeUserData` says the same 4000 ms limit is used for connecting and reading. That is still true, but with several requests it now reads as if it bounds the whole call. I reword it to say the limit applies to each page request. The `MAX_FEED_PAGES` Javadoc explains why the page count is capped. The `main` Javadoc changes from saying each upload is printed to saying each upload on every page is printed, within the page limit.

Ordering is preserved. Within a page we walk `getEntries()` in order, and pages are visited in the order the feed links them, so the combined list is the feed order. I do not try to remove duplicates across pages. The feed is not expected to repeat entries, and guessing at identity would be a separate change.

A test should pin down three things. First, a feed with several pages produces the union of all their entries. Second, a feed with an endless chain of next links stops after ten pages. Third, a failure on a later page still returns the earlier entries. The present tests depend on the network, so a realistic check here probably uses a user known to have many uploads and asserts that the result is longer than one page's worth. The "nobody" and disabled-setting cases must keep returning empty lists, and the command-line run for "careerlab" must still complete and return normally.

@@ -2,10 +2,12 @@
 
 import com.telrorix.util.MercuryConfig;
 import com.google.gdata.client.youtube.YouTubeService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.youtube.VideoEntry;
 import com.google.gdata.data.youtube.VideoFeed;
 import com.google.gdata.util.ResourceNotFoundException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +20,18 @@
     public static final String FEED_URL_PREFIX = "http://gdata.youtube.com/feeds/api/users/";
     public static final String FEED_URL_SUFFIX = "/uploads";
 
+    /**
+     * Upper bound on the number of feed pages followed for one user, so a feed whose next
+     * link never runs out cannot keep a caller waiting forever.
+     */
+    private static final int MAX_FEED_PAGES = 10;
+
     public YouTubeUtility() {
     }
 
     /**
-     * Command-line use: argv[0] is the user name, and each upload is printed.
+     * Command-line use: argv[0] is the user name, and each upload on every feed page (up to
+     * MAX_FEED_PAGES pages) is printed.
      */
     public static void main(String[] argv) {
         (new YouTubeUtility()).go(argv);
@@ -33,17 +42,23 @@
      * the try is reached.
      */
     public boolean go(String[] argv) {
-        StringBuilder feedUrl = new StringBuilder(FEED_URL_PREFIX);
-        feedUrl.append(argv[0]);
-        feedUrl.append(FEED_URL_SUFFIX);
+        String feedUrl = buildFeedUrl(argv[0]);
 
         try {
             YouTubeService service = new YouTubeService(CLIENT_ID);
-            VideoFeed videoFeed = service.getFeed(new URL(feedUrl.toString()), VideoFeed.class);
+            URL pageUrl = new URL(feedUrl);
+            int pagesRead = 0;
 
-            List<VideoEntry> videoEntryList = videoFeed.getEntries();
-            for (VideoEntry video : videoEntryList) {
-                System.out.println((new YouTubeUserData(video)).toString());
+            while (pageUrl != null && pagesRead < MAX_FEED_PAGES) {
+                VideoFeed videoFeed = service.getFeed(pageUrl, VideoFeed.class);
+                pagesRead++;
+
+                List<VideoEntry> videoEntryList = videoFeed.getEntries();
+                for (VideoEntry video : videoEntryList) {
+                    System.out.println((new YouTubeUserData(video)).toString());
+                }
+
+                pageUrl = nextPageUrl(videoFeed);
             }
         }
         catch(Exception x) {
@@ -54,18 +69,18 @@
     }
 
     /**
-     * Queries YouTube server for a user's video data
+     * Queries YouTube server for a user's video data, following the feed's next links so that
+     * uploads beyond the first page are included (up to MAX_FEED_PAGES pages). If a later page
+     * fails, the entries already read are still returned.
      *
      * @param youTubeUser
      * @return
      */
     public List<YouTubeUserData> getYouTubeUserData(String youTubeUser) {
-        StringBuilder feedUrl = new StringBuilder(FEED_URL_PREFIX);
-        feedUrl.append(youTubeUser);
-        feedUrl.append(FEED_URL_SUFFIX);
+        String feedUrl = buildFeedUrl(youTubeUser);
 
         ArrayList<YouTubeUserData> userData = new ArrayList<YouTubeUserData>();
-        // The same 4000 ms limit is used for both connecting and reading.
+        // The same 4000 ms limit is used for both connecting and reading, for each page request.
         long timeout = 4000L;
 
         try {
@@ -81,13 +96,21 @@
             service.setConnectTimeout((int)timeout);
             service.setReadTimeout((int)timeout);
 
-            VideoFeed videoFeed = service.getFeed(new URL(feedUrl.toString()), VideoFeed.class);
+            URL pageUrl = new URL(feedUrl);
+            int pagesRead = 0;
 
-            List<VideoEntry> videoEntryList = videoFeed.getEntries();
-            for (VideoEntry videoEntry : videoEntryList) {
+            while (pageUrl != null && pagesRead < MAX_FEED_PAGES) {
+                VideoFeed videoFeed = service.getFeed(pageUrl, VideoFeed.class);
+                pagesRead++;
 
-                userData.add(new YouTubeUserData(videoEntry));
+                List<VideoEntry> videoEntryList = videoFeed.getEntries();
+                for (VideoEntry videoEntry : videoEntryList) {
 
+                    userData.add(new YouTubeUserData(videoEntry));
+
+                }
+
+                pageUrl = nextPageUrl(videoFeed);
             }
         }
         catch (ResourceNotFoundException y) {
@@ -101,4 +124,25 @@
 
         return userData;
     }
+
+    /**
+     * Builds the uploads feed address for a user.
+     */
+    private static String buildFeedUrl(String youTubeUser) {
+        StringBuilder feedUrl = new StringBuilder(FEED_URL_PREFIX);
+        feedUrl.append(youTubeUser);
+        feedUrl.append(FEED_URL_SUFFIX);
+        return feedUrl.toString();
+    }
+
+    /**
+     * Returns the address of the page after this one, or null when the feed has no next link.
+     */
+    private static URL nextPageUrl(VideoFeed videoFeed) throws MalformedURLException {
+        Link nextLink = videoFeed.getNextLink();
+        if (nextLink == null || nextLink.getHref() == null) {
+            return null;
+        }
+        return new URL(nextLink.getHref());
+    }
 }
